On the screen shown after account deletion, the system back button gets no treatment of its own, so it falls through to default back handling, which probably reopens the deletion step the user just finished. That step belongs to an account that is gone. Pressing back here should take the user to the home screen, the same place the success event leads to. The two ways out must not trip over each other: if home has already been reached, a late success event should do nothing rather than fail, and a further back press should act on the current screen.

The screen has a defined way out: when deleteAccountSuccess emits, the collector calls findNavController().navigate with the generated action to the home fragment. The system back button is not connected to that exit. onCreateView sets the toolbar title on the shared view model and returns the inflated view, with no word about back. The press therefore goes to whatever handles back by default, which in a navigation component app is normally the controller popping its stack.

For most screens that default is right. Here it is awkward, because the entry underneath is probably the form or confirmation that started the deletion. Returning to it offers an action on an account that has already been deleted, and the best that can happen is a confusing error. The user has finished this flow, so back should mean leaving it.

The code suggests two possible targets for back. One is the logout confirmation that the other flow opens. I decide against it because back would then raise a question, and cancelling it would leave the user on the same screen, with back only raising it again. The other is the home action that the success event already uses. It needs no new text, no new navigation entry and no decision from the user, so back takes that route.

For the hook I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The collectors are already launched in that owner's lifecycleScope, so the callback gets the same lifetime: it is active only while the view is started and goes away when the view is destroyed. Registering it in onCreateView fits, since a recreated view then gets a fresh callback. I write out the callback class rather than rely on the Kotlin extension that takes a lambda, because that extension lives in a separate artifact which I would have to confirm is on the classpath.

Adding a second caller of the same navigation creates a hazard. The present collector navigates unconditionally. Suppose back has just moved the controller to home and the success flow emits before the old view is destroyed. The controller looks up the action from its current destination, home, does not find it, and navigate throws an IllegalArgumentException. Until now a second success emission was the obvious way to reach that; with back as another exit it becomes easier, so both exits should go through one guarded helper.

The guard asks the current destination whether it knows the action, through getAction with the actionId of the generated directions. I prefer this to comparing destination ids, because it checks exactly what navigate needs and uses only the directions object the code already builds. A null current destination falls into the same branch. This assumes the action is declared on this fragment's destination rather than on the whole graph; its generated name says so, but the navigation graph is worth a look.

The helper returns whether it navigated, and the back callback needs that answer. If it merely ignored a false result, a quick second press during the transition would be swallowed, since the old view may still be started. Instead the callback disables itself and hands the press back to the dispatcher, so the next handler deals with it as it would for any press on home. Disabling first matters, otherwise the dispatcher would call the same callback again without end. Leaving it disabled is harmless, because it belongs to a view that is on its way out.

Take a single back press while this screen is current. Under the present lines nothing here reacts and the default handling runs, probably popping to the previous screen. Under the new lines getAction returns the action, the controller navigates to home and the helper returns true. Now take a success emission that arrives when home is already current. Today the navigate call throws; afterwards getAction returns null, the helper returns false and the collector ignores it. An ordinary success emission on this screen still ends at home through the same directions.

Two things stay outside this change and need checking. The toolbar's up arrow, if the host shows one here, is probably handled by the activity and does not necessarily pass through the back dispatcher, so it may still go to the previous screen. Also, whether back from home can return to this screen depends on how the action is declared in the graph, and that is as true of the success event today. The open logout dialog should not be affected, since a dialog window normally receives back itself.

A fragment test with a TestNavHostController set to this destination can pin this down. One case presses back and expects the current destination to be home. A second lets the success flow emit and expects the same. A third moves to home first, then emits, and expects no exception and no change of destination. A fourth presses back twice in quick succession and checks that the second press reaches the next handler instead of vanishing.

@@ -3,7 +3,8 @@
  * inflated view, it sets the shared toolbar and bottom-bar state. It then collects two flows from
  * the screen's view model. A logout-click flow opens a confirm dialog that asks the shared view
  * model to log out. A success flow navigates to the home screen. Both collectors are launched in
- * the view lifecycle scope, so they stop when the view is destroyed.
+ * the view lifecycle scope, so they stop when the view is destroyed. The system back button also
+ * leads to the home screen, through a callback tied to the same view lifecycle.
  */
 package com.sylelin.accountant.app.usercenter.securitysetting.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,8 @@
             toolbarTitle.value = getString(R.string.delete_account)
         }
 
+        leaveToHomeOnBack()
+
         return createDataBindingView(inflater, container)
     }
 
@@ -74,11 +78,9 @@
                         }.show(this@DeleteAccountSuccessFragment)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-                // Every emission leaves this screen through the generated action to home.
+                // An emission leaves this screen for home, unless it has already been left.
                 deleteAccountSuccess.onEach {
-                    findNavController().navigate(
-                        DeleteAccountSuccessFragmentDirections.actionDeleteAccountSuccessFragmentToHomeFragment()
-                    )
+                    leaveToHome()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
 
@@ -90,4 +92,45 @@
 
         return binding.root
     }
+
+    /**
+     * Sends the system back button to the home screen while this view is started. The account is
+     * already deleted, so going back into the deletion flow would make no sense.
+     */
+    private fun leaveToHomeOnBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!leaveToHome()) {
+                        // Another destination is already current, so the press belongs to it.
+                        // Disabling first keeps the dispatcher from calling this callback again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Navigates to the home screen through the generated action.
+     *
+     * Both the success flow and the back button end here, and the second of them may arrive when
+     * the first has already navigated. The action is unknown to the new destination then, and
+     * navigating would throw, so the call is skipped.
+     *
+     * @return true if the navigation was started, false if this screen was already left.
+     */
+    private fun leaveToHome(): Boolean {
+        val directions =
+            DeleteAccountSuccessFragmentDirections.actionDeleteAccountSuccessFragmentToHomeFragment()
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+
+        navController.navigate(directions)
+        return true
+    }
 }
